Name lookups only work in one direction. Given an MCP name, the tables offer its SRG names, but given an SRG name they offer nothing beyond the name itself. A caller holding a legacy SRG name therefore cannot reach a member that is present under its MCP name. Lookups should also try the MCP name behind an SRG name. The existing order for MCP names, and the single-name result for unknown names, must stay the same.

Today the class keeps only inverted tables. Both `read` and `of` pass their SRG-to-MCP pairs through `invert`, which builds MCP name → sorted SRG set, and then throws the original pairs away. The `candidates` method adds the given name, then whatever the table holds for that name as an MCP key. A name that appears only as an SRG key therefore falls through `getOrDefault` and comes back alone. The data needed to answer the reverse question is read from the CSVs and then discarded, so this gap is one of retention, not of input.

I keep the forward pairs next to the inverted ones: `fieldMcp` and `methodMcp`, each mapping SRG to MCP. Then `candidates` appends the MCP name when the given name is a known SRG key. I considered a second `invert`-style table that also lists the sibling SRG names under the same MCP name. But siblings that share an MCP name are usually different members, such as the same name in different classes, so offering them for an SRG lookup would widen the search for no reason. One extra candidate is enough.

To keep one code path, `read` now returns the plain mapping, and `load` goes through `of`, which does both the inversion and the copy. The copy uses `Collections.unmodifiableMap(new HashMap<>(...))` rather than `Map.copyOf`. That way `of` does not start rejecting inputs it accepts today, and it matches how `invert` already wraps its result. `NONE` gets two more empty maps. `isEmpty` can stay on the inverted tables, because an inverted table is empty exactly when its source map is empty. The file header and the class doc both describe a one-way lookup, so they have to be brought in line.

Order matters, because callers probably try the candidates in sequence. The given name stays first, its SRG names follow in sorted order as before, and the MCP name comes last. A name that is both an MCP key and an SRG key gets both kinds of additions. `LinkedHashSet` drops any repeat, including the odd row whose SRG and MCP names are equal. An unknown name still yields a set holding only itself.

Take the test setup `of(Map.of("field_1_a","stackSize"), Map.of("func_2_b","getDisplayName"))`. Today `fieldCandidates("stackSize")` gives [stackSize, field_1_a], and `fieldCandidates("field_1_a")` gives just [field_1_a]. With the new lines the first result is unchanged, and the second becomes [field_1_a, stackSize]. In the same way, `methodCandidates("func_2_b")` grows from [func_2_b] to [func_2_b, getDisplayName]. A CSV-loaded instance must behave the same, since `load` now shares `of`.

A test should pin down both directions through `LegacyApiRuntime`, and check that the MCP name comes after the SRG names in the order. Existing runtime tests probably resolve only MCP names, so they should pass as they are. I still need to check that none of them relies on an SRG lookup staying a single name.

@@ -1,6 +1,7 @@
 /*
  * Builds inverted name tables from SRG-to-MCP pairs, read from two CSV files or given as maps.
- * Each lookup then returns the given name first, followed by its SRG names in sorted order.
+ * Each lookup then returns the given name first, followed by its SRG names in sorted order and,
+ * when the given name is itself an SRG name, the MCP name it stands for.
  */
 package github.com.gengyoubo.mfcl.internal.api;
 
@@ -16,15 +17,16 @@
 import java.util.Set;
 import java.util.TreeSet;
 
-/** Maps MCP member names back to every SRG name they stand for, so a lookup can
- *  try the given name and all of its SRG candidates. */
+/** Maps MCP member names back to every SRG name they stand for, and SRG names forward to their
+ *  MCP name, so a lookup can try the given name and all of its candidates in either direction. */
 public final class LegacyNames {
-    public static final LegacyNames NONE=new LegacyNames(Map.of(),Map.of());
+    public static final LegacyNames NONE=new LegacyNames(Map.of(),Map.of(),Map.of(),Map.of());
     private final Map<String,Set<String>> fields,methods;
-    private LegacyNames(Map<String,Set<String>> f,Map<String,Set<String>> m){fields=f;methods=m;}
-    public static LegacyNames load(Path fieldCsv,Path methodCsv) throws IOException{return new LegacyNames(read(fieldCsv),read(methodCsv));}
-    public static LegacyNames of(Map<String,String> fields,Map<String,String> methods){return new LegacyNames(invert(fields),invert(methods));}
-    private static Map<String,Set<String>> read(Path csv) throws IOException{
+    private final Map<String,String> fieldMcp,methodMcp;
+    private LegacyNames(Map<String,Set<String>> f,Map<String,Set<String>> m,Map<String,String> fm,Map<String,String> mm){fields=f;methods=m;fieldMcp=fm;methodMcp=mm;}
+    public static LegacyNames load(Path fieldCsv,Path methodCsv) throws IOException{return of(read(fieldCsv),read(methodCsv));}
+    public static LegacyNames of(Map<String,String> fields,Map<String,String> methods){return new LegacyNames(invert(fields),invert(methods),Collections.unmodifiableMap(new HashMap<>(fields)),Collections.unmodifiableMap(new HashMap<>(methods)));}
+    private static Map<String,String> read(Path csv) throws IOException{
         Map<String,String> mapping=new HashMap<>();
         var lines=Files.readAllLines(csv,StandardCharsets.UTF_8);
         // The first line is skipped as a header, and Math.min keeps an empty file from failing
@@ -34,7 +36,7 @@
             // commas in the third part. Rows with an empty key or value are dropped, and a
             // repeated SRG key keeps its last row.
             String[] c=line.split(",",3); if(c.length>=2&&!c[0].isEmpty()&&!c[1].isEmpty()) mapping.put(c[0],c[1]); }
-        return invert(mapping);
+        return mapping;
     }
     private static Map<String,Set<String>> invert(Map<String,String> srgToMcp){
         Map<String,Set<String>> m=new HashMap<>();
@@ -43,9 +45,10 @@
         srgToMcp.forEach((srg,mcp)->m.computeIfAbsent(mcp,ignored->new TreeSet<>()).add(srg)); m.replaceAll((k,v)->Collections.unmodifiableSet(v)); return Collections.unmodifiableMap(m);
     }
     public boolean isEmpty(){return fields.isEmpty()&&methods.isEmpty();}
-    Set<String> methodCandidates(String name){return candidates(name,methods);} Set<String> fieldCandidates(String name){return candidates(name,fields);}
+    Set<String> methodCandidates(String name){return candidates(name,methods,methodMcp);} Set<String> fieldCandidates(String name){return candidates(name,fields,fieldMcp);}
     /**
-     * An unknown name yields a set holding only itself.
+     * An unknown name yields a set holding only itself. A known SRG name is followed by the MCP
+     * name it stands for, after any SRG names found for the given name.
      */
-    private static Set<String> candidates(String name,Map<String,Set<String>> table){LinkedHashSet<String> out=new LinkedHashSet<>();out.add(name);out.addAll(table.getOrDefault(name,Set.of()));return out;}
+    private static Set<String> candidates(String name,Map<String,Set<String>> table,Map<String,String> mcpBySrg){LinkedHashSet<String> out=new LinkedHashSet<>();out.add(name);out.addAll(table.getOrDefault(name,Set.of()));String mcp=mcpBySrg.get(name);if(mcp!=null) out.add(mcp);return out;}
 }
